The helpers can hand out the current Date, and they can print which way the clock moves between readings they take themselves, but the two do not connect. I want to take a Date, do some work, and then learn the direction of time and the milliseconds moved, either up to now or up to a second Date I hold. The existing helpers should keep behaving as they do.

As the header comment describes it, the class has two methods that compare clock readings and print the direction of time, and one that returns the current Date. That last one, currentErrorDate, simply returns new Date(). The comment also says no fields are kept, so nothing remembers a Date once it is handed out. A caller who takes one at 1000 ms and another at 1500 ms has two objects and no answer here: the subtraction and the choice of message are left to the caller.

Since the class holds no state, the earlier Date has to come in as an argument. Storing the last one in a field would make calls depend on each other and would break what the header promises. I also don't want to touch the existing clock checks, because their output is what current callers get. So the feature is two new methods: checkErrorClockBetween takes a start and an end, and checkErrorClockSince takes only a start and uses currentErrorDate for the end. The names differ from the existing ones, so no present call can resolve to something else.

The comparison lives in the two-Date method for a practical reason. If it read the clock itself, the standing-still case would depend on a millisecond not ticking over, which no test can rely on. Each Date is read once into a local, so the printed line and the returned number come from the same pair of values. With a start of 1000 and an end of 1500 it prints "Ok, time still moving forward" and returns 500. Swapped, it prints "Time travelling, woo hoo!" and returns -500. Two equal Dates print "Time stood still!" and return 0. The wording is meant to match the existing clock checks, and that is worth confirming against them.

I pick the message by comparing the two values directly, not by looking at the sign of the difference. For ordinary dates the two agree, but Dates built from values near the ends of the long range can overflow the subtraction. The message then stays right even though the returned distance wraps. Guarding the return value against that seems excessive for a helper like this. A null Date fails with a NullPointerException from getTime, which is a fair answer to a missing baseline.

The header comment needs mending too: it counts the methods and says each one stands alone, which stops being true once one calls another. A test should pin the message and return value for the forward, backward and equal pairs. For the up-to-now form, new Date(0) is a safe start: on any sanely set clock it gives the forward message and a positive result, with no need to sleep or fake the time.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that mostly raise errors. Five methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, two compare clock readings and print the direction of time, and
- * one returns the current Date. Three print a greeting and four run a fixed ten-step loop. No
- * fields are kept, so each method stands alone.
+ * wrapped in a RuntimeException, two compare clock readings of their own and print the direction
+ * of time, two do the same for Dates passed in and also return the milliseconds moved, and one
+ * returns the current Date. Three print a greeting and four run a fixed ten-step loop. No fields
+ * are kept, so an earlier Date has to be held by the caller.
  */
 package app.demo8;
 
@@ -40,6 +41,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkErrorClockSince(Date start){
+        return checkErrorClockBetween(start, currentErrorDate());
+    }
+
+    long checkErrorClockBetween(Date start, Date end){
+        // The values are compared directly, not by the sign of their difference, so the message
+        // stays right even if the subtraction overflows. A negative result means end lies
+        // before start.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     Date currentErrorDate(){
